Boost offers can only be converted wholesale, so a screen about one restaurant also gets offers that target other restaurants. Let callers optionally ask for only the offers that apply to a given restaurant, while conversion without a restaurant behaves as it does today.

Today convert takes only the ranked offer. It picks the free-delivery or the discount branch and yields null when neither is present. The restaurants an offer targets are copied into BoostTargeting but never influence the result, so anyone interested in one restaurant has to unpack the targeting of every converted offer. The repository already runs convert inside mapNotNull, which means null is the established way of saying "skip this offer", and a restaurant that does not match fits that meaning well.

I add an optional restaurantGuid to convert, defaulting to null, so the existing one-argument call compiles and gets the same results. The check sits on each branch before run, so a rejected offer never has its details or money values mapped. Filtering the finished BoostOffer would do that work first and throw it away. A rejected free-delivery offer does fall through to the discount branch, but that branch applies the same check, so nothing untargeted can slip out there.

Targeting offers two sources, restaurantGuids and restaurants. I match on the guid of the restaurants entries, because a hit then guarantees that the converted offer carries a BoostRestaurantInfo entry for the requested restaurant. The two lists probably agree; whether the backend ever sends a guid without its restaurant entry still has to be checked. An empty restaurants list matches no specific guid, so such an offer is dropped when a restaurant is requested and kept otherwise.

Take a free-delivery offer whose restaurants have guids "r1" and "r2". Under the present code it always becomes a FreeDeliveryOffer. With the new parameter, "r1" still gives that FreeDeliveryOffer with both restaurants in its targeting, "r3" gives null, and leaving the argument out gives the same offer as now. Tests should pin those three cases for both offer kinds, plus the empty list. The comment on convert also has to mention the second reason for null.

@@ -15,15 +15,23 @@
 
     /**
      * Tries the free-delivery branch first and the discount branch only when that is null. Returns
-     * null when neither matches, so callers must drop unknown offer kinds.
+     * null when neither matches, so callers must drop unknown offer kinds. When restaurantGuid is
+     * given, also returns null for offers that do not target that restaurant.
      */
-    fun convert(rankedOffer: GetRankedBoostOffersQuery.RankedOffer): BoostOffer? =
-        rankedOffer.onRankedBoostFreeDeliveryOffer?.run {
+    fun convert(
+        rankedOffer: GetRankedBoostOffersQuery.RankedOffer,
+        restaurantGuid: String? = null
+    ): BoostOffer? =
+        rankedOffer.onRankedBoostFreeDeliveryOffer?.takeIf {
+            it.rankedBoostFundedOfferDetails.targeting.covers(restaurantGuid)
+        }?.run {
             BoostOffer.FreeDeliveryOffer(
                 details = rankedBoostFundedOfferDetails.toDetails(),
                 maxDeliveryAmount = maxDeliveryValue.money.toAmount()
             )
-        } ?: rankedOffer.onRankedBoostDiscountOffMinOffer?.run {
+        } ?: rankedOffer.onRankedBoostDiscountOffMinOffer?.takeIf {
+            it.rankedBoostFundedOfferDetails.targeting.covers(restaurantGuid)
+        }?.run {
             BoostOffer.DiscountOffer(
                 details = rankedBoostFundedOfferDetails.toDetails(),
                 amountToDiscount = amountToDiscount.money.toAmount()
@@ -58,6 +66,13 @@
     )
 
     /**
+     * True when no restaurant is asked for, or when the targeted restaurants include it.
+     */
+    private fun RankedBoostFundedOfferDetails.Targeting.covers(restaurantGuid: String?): Boolean =
+        restaurantGuid == null ||
+            onRestaurantTargeting.restaurants.any { it.guid == restaurantGuid }
+
+    /**
      * Keeps only the medium logo, so logoUrl is null when logoUrls is absent.
      */
     internal fun RankedBoostFundedOfferDetails.Restaurant.toRestaurantInfo() = BoostRestaurantInfo(
